The analemma chart can correct sun positions for atmospheric refraction, but nothing outside the class can switch this on. It stays off from the constructor. Users who view low-lying analemmas near the horizon should be able to toggle the correction and have the chart recomputed.

The sun-position helper already branches on correctForRefraction and applies CorrectedForRefraction to the horizontal coordinates when the flag is true. The field comment admits that only the constructor sets it, and the constructor sets it to false. The corrected path is therefore unreachable. This matters most for this chart, whose fixed clock time defaults to 18:00, so many samples can sit close to the horizon, where refraction shifts positions the most.

The flag affects every cached sample in items. It also affects the centre that Calculate derives from two sun positions. Changing it therefore has to go through the existing recalculation mechanism rather than take effect silently. I follow the pattern of setYear. The setter compares against the current value and raises NeedRecalculation only on a real change, so repeated calls with the same value do not trigger the 366-day loop. A getter sits beside it so a settings screen can show the current state. I also considered toggling the flag and calling Calculate directly. That would differ from every other setter here and would do the work even if no chart is drawn afterwards.

Two comments become false and need mending. The field comment must no longer say that only the constructor sets the flag. The NeedRecalculation comment must name the refraction setter alongside the time and year setters. The today marker also goes through getSunHorizonCoordinates, so it follows the flag on the next draw without further change.

For example, on a fresh chart setCorrectForRefraction(true) sets the field and raises NeedRecalculation. The next chart request recalculates with corrected positions and re-centres. A following setCorrectForRefraction(true) leaves NeedRecalculation untouched. Today, calling the setter is not possible at all. setCorrectForRefraction(false) on a fresh chart changes nothing, because the value already matches. A test should pin both the toggle and the no-op case through getCorrectForRefraction and whether items are rebuilt.

@@ -131,8 +131,8 @@
   private JulianDay jd;
 
   /**
-   * When true, every sun position is also corrected for refraction; only the constructor sets it
-   * here.
+   * When true, every sun position is also corrected for refraction; off by default and switched
+   * with setCorrectForRefraction.
    */
   private boolean correctForRefraction;
 
@@ -142,8 +142,8 @@
   private List<Item> items;
 
   /**
-   * Raised by the time and year setters and cleared by Calculate. A centre set by hand lasts only
-   * until the next recalculation re-centres the view.
+   * Raised by the time, year and refraction setters and cleared by Calculate. A centre set by hand
+   * lasts only until the next recalculation re-centres the view.
    */
   private boolean NeedRecalculation;
 
@@ -208,6 +208,18 @@
     if (year != this.year) 
     {
       this.year = year;
+      NeedRecalculation = true;
+    }
+  }
+
+  public boolean getCorrectForRefraction() { return correctForRefraction; }
+
+  public void setCorrectForRefraction(boolean correct) 
+  {
+    // Only a real change forces the 366-day recalculation, as in setYear.
+    if (correct != this.correctForRefraction) 
+    {
+      this.correctForRefraction = correct;
       NeedRecalculation = true;
     }
   }
